The entity's column positions are hand-typed numbers in five places: both bindValues methods use literal bind positions 1 to 15, and readKey and both readEntity methods use literal cursor offsets offset+0 to offset+14. Nothing ties these numbers to the ordinals declared in Properties, which are what queries and column lists are built from. One slip when a column is added or moved would silently store or read a value in the wrong column. Binding and reading should take each column's position from its Properties entry, so they cannot drift apart.

Today this DAO describes the column layout in several independent ways. Properties gives each property an ordinal from 0 to 14. createTable lists the columns in the same order. Both bindValues methods use integer literals from 1 to 15 as bind positions. readKey and the two readEntity methods use offsets from offset + 0 to offset + 14. The header comment admits the cost: adding or moving a column means changing all four together. Each literal is a separate promise that the author has to keep by hand.

The ordinals are probably the numbering that matters most. The base class most likely builds its insert, update and select column lists from the Property fields, sorted by ordinal. Helper code also filters on TorlevoDownloadInfoDao.Properties.VideoDetailsId and Properties.ParentCode. So an ordinal is the position the framework expects, and every literal in the binding and reading code is a copy of it with an off-by-one for the 1-based bind side.

The failure this invites is quiet. Suppose two String columns, teacher and number, are swapped in Properties and the literals in one bindValues method are not updated. Every row written through that method then carries the teacher in the NUMBER column, and no exception is thrown. The same holds if someone inserts a column and renumbers the cursor offsets in one readEntity but not the other. Refreshing an entity would then give different field values than loading it fresh. The duplicate bindValues for SQLiteStatement doubles the number of places where this can happen, and its comment says as much.

What I want is for binding and reading to derive each position from its Properties entry, so the numbering is defined once. Property exposes its ordinal as a public final int. A bind position becomes Properties.X.ordinal + 1, and a cursor index becomes offset + Properties.X.ordinal. If an ordinal changes, every bind and read for that property follows it automatically.

I also considered merging the two bindValues methods, for example by wrapping the SQLiteStatement and delegating to the DatabaseStatement version. That removes one copy, but it still leaves fifteen literals in the remaining method, fifteen more in each of the two readEntity methods and one in readKey. It does not address the real weakness, which is that the numbers are disconnected from Properties. Keeping both methods as they are and changing only how positions are expressed is the smaller and more direct change. The SQLiteStatement comment, which says the two must stay identical, remains true.

Another option is a separate set of int constants for the positions. That just adds a fifth numbering that also has to match the ordinals. Reading the ordinal straight from Properties avoids that.

The behaviour must not change at all for the current layout. I checked this with the values as they stand. For an entity with title "Intro", the present code binds "Intro" at position 5. The new expression is Properties.Title.ordinal + 1, which is 4 + 1, also 5. subjectCode is bound at 15 today, and Properties.SubjectCode.ordinal + 1 is 14 + 1, also 15. On the reading side, with offset 3 the present code reads title from column 3 + 4 = 7. The new offset + Properties.Title.ordinal is also 3 + 4 = 7, so the existing example in the readEntity comment stays correct. The _id key is read from offset + 0 today and from offset + Properties._id.ordinal, also offset + 0, afterwards.

The null handling does not change. String fields are still bound only when non-null, and the clearBindings call still ensures that skipped slots are NULL. The primitive int and long fields are still always bound through bindLong. In reading, the nullable TEXT columns and the nullable _id keep their isNull checks. The NOT NULL INTEGER columns for duration, bitrate, percent, total, parentCode and videoDetailsId are still read with getInt or getLong directly. Only the index expression inside each call changes.

Performance is not a concern. The ordinal is a final int field on a static final Property, so each access is a plain field read. That cost is negligible next to the JDBC-style binding call it feeds.

createTable is intentionally not tied to the ordinals. The CREATE TABLE text declares names and types, and it fixes the physical column order only for new databases. Inserts and selects probably name their columns explicitly, so physical order does not affect correctness. Rebuilding the SQL from Properties would also change the emitted schema text, which I want to keep identical. After this change, only createTable and Properties still have to be edited together for a new column, and the header comment should say so.

Several comments become inaccurate and need updating. The class header's "changing all four together" no longer holds. The Properties javadoc should say that the binding and reading code take their positions from the ordinals, not just that the ordinals happen to match. The note beside the last bind in the DatabaseStatement version, which says position 15 is the last of fifteen, is replaced by a general rule near the top of the method: each position is the ordinal plus one because bind positions are 1-based. The readKey comment should point to the _id ordinal. The readEntity comment drops its claim about literal offsets but keeps the offset 3 example, which is still correct. The trailing per-argument field comments in readEntity become redundant because each line now names its property, so I drop them.

Nothing outside the file needs to change. Properties keeps every field name and value, TABLENAME is untouched, and the signatures of createTable, dropTable and the constructor stay the same. The query builders in the download helper and the calls from DaoMaster and DaoSession compile and behave as before.

A test should check the round trip against a real database. It should insert an entity with every String field set to a distinct value and every primitive set to a distinct number. It should then load the entity by key and confirm that each field comes back unchanged. A second case should insert with some String fields null and confirm they read back as null, which shows that clearBindings still protects reused statements. A third case should call the refreshing readEntity on a cursor at a non-zero offset and compare the result with a freshly constructed entity from the same row. Finally, a small check that the fifteen ordinals in Properties are 0 to 14 with no gaps or duplicates would catch the remaining manual mistake, a numbering error in Properties itself.

@@ -2,9 +2,10 @@
  * Maps TorlevoDownloadInfo objects to rows of TORLEVO_DOWNLOAD_INFO for greenDAO's AbstractDao,
  * keyed by the nullable Long _id. createTable and dropTable manage the schema. Both bindValues
  * methods write an entity into an insert or update statement at 1-based positions 1 to 15, and
- * readKey and both readEntity methods read a row back from a cursor at offset+0 to offset+14. One
- * column order is shared by createTable, Properties, the bind positions and the cursor offsets, so
- * adding or moving a column means changing all four together. After an insert,
+ * readKey and both readEntity methods read a row back from a cursor at offset+0 to offset+14. Bind
+ * positions and cursor offsets are taken from the Properties ordinals rather than written as
+ * literals, so they always follow Properties; adding or moving a column means changing createTable
+ * and Properties together. After an insert,
  * updateKeyAfterInsert writes the new row id back into the entity.
  */
 package com.ralvario.green;
@@ -39,9 +40,9 @@
     public static class Properties {
         /**
          * Arguments are ordinal, Java type, property name, primary-key flag and column name. The
-         * ordinal equals the cursor offset and is one less than the bind position, e.g. Title is
-         * ordinal 4, offset+4 and bind position 5. _id is the only property flagged as primary
-         * key.
+         * binding and reading code derive their positions from the ordinal: the cursor offset is
+         * offset + ordinal and the bind position is ordinal + 1, e.g. Title is ordinal 4, offset+4
+         * and bind position 5. _id is the only property flagged as primary key.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         public final static Property Vid = new Property(1, String.class, "vid", false, "VID");
@@ -110,61 +111,61 @@
         // below is simply not bound, and an unbound parameter is NULL in SQLite, so without this
         // step the previous entity's value would stay in that slot.
         stmt.clearBindings();
+        // Every position is the property's ordinal plus one: bind positions are 1-based while
+        // Properties ordinals are 0-based.
  
         Long _id = entity.get_id();
         // A null _id stays unbound (NULL), so on insert SQLite assigns the next rowid as the key.
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(Properties._id.ordinal + 1, _id);
         }
  
         String vid = entity.getVid();
         if (vid != null) {
-            stmt.bindString(2, vid);
+            stmt.bindString(Properties.Vid.ordinal + 1, vid);
         }
         // Primitive fields cannot be null, so they are always bound; int values widen to long for
         // bindLong.
-        stmt.bindLong(3, entity.getDuration());
-        stmt.bindLong(4, entity.getBitrate());
+        stmt.bindLong(Properties.Duration.ordinal + 1, entity.getDuration());
+        stmt.bindLong(Properties.Bitrate.ordinal + 1, entity.getBitrate());
  
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(5, title);
-        }
-        stmt.bindLong(6, entity.getPercent());
-        stmt.bindLong(7, entity.getTotal());
+            stmt.bindString(Properties.Title.ordinal + 1, title);
+        }
+        stmt.bindLong(Properties.Percent.ordinal + 1, entity.getPercent());
+        stmt.bindLong(Properties.Total.ordinal + 1, entity.getTotal());
  
         String firstImage = entity.getFirstImage();
         if (firstImage != null) {
-            stmt.bindString(8, firstImage);
+            stmt.bindString(Properties.FirstImage.ordinal + 1, firstImage);
         }
  
         String teacher = entity.getTeacher();
         if (teacher != null) {
-            stmt.bindString(9, teacher);
+            stmt.bindString(Properties.Teacher.ordinal + 1, teacher);
         }
  
         String number = entity.getNumber();
         if (number != null) {
-            stmt.bindString(10, number);
-        }
-        stmt.bindLong(11, entity.getParentCode());
+            stmt.bindString(Properties.Number.ordinal + 1, number);
+        }
+        stmt.bindLong(Properties.ParentCode.ordinal + 1, entity.getParentCode());
  
         String parenName = entity.getParenName();
         if (parenName != null) {
-            stmt.bindString(12, parenName);
-        }
-        stmt.bindLong(13, entity.getVideoDetailsId());
+            stmt.bindString(Properties.ParenName.ordinal + 1, parenName);
+        }
+        stmt.bindLong(Properties.VideoDetailsId.ordinal + 1, entity.getVideoDetailsId());
  
         String sectionCode = entity.getSectionCode();
         if (sectionCode != null) {
-            stmt.bindString(14, sectionCode);
+            stmt.bindString(Properties.SectionCode.ordinal + 1, sectionCode);
         }
  
         String subjectCode = entity.getSubjectCode();
         if (subjectCode != null) {
-            // Position 15 is the last of the fifteen columns. Positions are 1-based while
-            // Properties ordinals are 0-based.
-            stmt.bindString(15, subjectCode);
+            stmt.bindString(Properties.SubjectCode.ordinal + 1, subjectCode);
         }
     }
 
@@ -179,83 +180,85 @@
  
         Long _id = entity.get_id();
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(Properties._id.ordinal + 1, _id);
         }
  
         String vid = entity.getVid();
         if (vid != null) {
-            stmt.bindString(2, vid);
-        }
-        stmt.bindLong(3, entity.getDuration());
-        stmt.bindLong(4, entity.getBitrate());
+            stmt.bindString(Properties.Vid.ordinal + 1, vid);
+        }
+        stmt.bindLong(Properties.Duration.ordinal + 1, entity.getDuration());
+        stmt.bindLong(Properties.Bitrate.ordinal + 1, entity.getBitrate());
  
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(5, title);
-        }
-        stmt.bindLong(6, entity.getPercent());
-        stmt.bindLong(7, entity.getTotal());
+            stmt.bindString(Properties.Title.ordinal + 1, title);
+        }
+        stmt.bindLong(Properties.Percent.ordinal + 1, entity.getPercent());
+        stmt.bindLong(Properties.Total.ordinal + 1, entity.getTotal());
  
         String firstImage = entity.getFirstImage();
         if (firstImage != null) {
-            stmt.bindString(8, firstImage);
+            stmt.bindString(Properties.FirstImage.ordinal + 1, firstImage);
         }
  
         String teacher = entity.getTeacher();
         if (teacher != null) {
-            stmt.bindString(9, teacher);
+            stmt.bindString(Properties.Teacher.ordinal + 1, teacher);
         }
  
         String number = entity.getNumber();
         if (number != null) {
-            stmt.bindString(10, number);
-        }
-        stmt.bindLong(11, entity.getParentCode());
+            stmt.bindString(Properties.Number.ordinal + 1, number);
+        }
+        stmt.bindLong(Properties.ParentCode.ordinal + 1, entity.getParentCode());
  
         String parenName = entity.getParenName();
         if (parenName != null) {
-            stmt.bindString(12, parenName);
-        }
-        stmt.bindLong(13, entity.getVideoDetailsId());
+            stmt.bindString(Properties.ParenName.ordinal + 1, parenName);
+        }
+        stmt.bindLong(Properties.VideoDetailsId.ordinal + 1, entity.getVideoDetailsId());
  
         String sectionCode = entity.getSectionCode();
         if (sectionCode != null) {
-            stmt.bindString(14, sectionCode);
+            stmt.bindString(Properties.SectionCode.ordinal + 1, sectionCode);
         }
  
         String subjectCode = entity.getSubjectCode();
         if (subjectCode != null) {
-            stmt.bindString(15, subjectCode);
+            stmt.bindString(Properties.SubjectCode.ordinal + 1, subjectCode);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first of the entity's columns; a NULL there reads as a null key, not 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key sits at the _id ordinal, the first of the entity's columns; a NULL there reads
+        // as a null key, not 0.
+        int keyIndex = offset + Properties._id.ordinal;
+        return cursor.isNull(keyIndex) ? null : cursor.getLong(keyIndex);
     }    
 
     @Override
     public TorlevoDownloadInfo readEntity(Cursor cursor, int offset) {
-        // Offset lets the entity's columns start partway through a row. With offset 3, for
-        // example, title is read from column 7. Columns declared NOT NULL are read without an
-        // isNull check.
+        // Offset lets the entity's columns start partway through a row; each column is read at
+        // offset plus its Properties ordinal. With offset 3, for example, title is read from
+        // column 7. Columns declared NOT NULL are read without an isNull check.
         TorlevoDownloadInfo entity = new TorlevoDownloadInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // vid
-            cursor.getInt(offset + 2), // duration
-            cursor.getInt(offset + 3), // bitrate
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // title
-            cursor.getLong(offset + 5), // percent
-            cursor.getLong(offset + 6), // total
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // firstImage
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // teacher
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // number
-            cursor.getInt(offset + 10), // parentCode
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // parenName
-            cursor.getInt(offset + 12), // videoDetailsId
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // sectionCode
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14) // subjectCode
+            cursor.isNull(offset + Properties._id.ordinal) ? null : cursor.getLong(offset + Properties._id.ordinal),
+            cursor.isNull(offset + Properties.Vid.ordinal) ? null : cursor.getString(offset + Properties.Vid.ordinal),
+            cursor.getInt(offset + Properties.Duration.ordinal),
+            cursor.getInt(offset + Properties.Bitrate.ordinal),
+            cursor.isNull(offset + Properties.Title.ordinal) ? null : cursor.getString(offset + Properties.Title.ordinal),
+            cursor.getLong(offset + Properties.Percent.ordinal),
+            cursor.getLong(offset + Properties.Total.ordinal),
+            cursor.isNull(offset + Properties.FirstImage.ordinal) ? null : cursor.getString(offset + Properties.FirstImage.ordinal),
+            cursor.isNull(offset + Properties.Teacher.ordinal) ? null : cursor.getString(offset + Properties.Teacher.ordinal),
+            cursor.isNull(offset + Properties.Number.ordinal) ? null : cursor.getString(offset + Properties.Number.ordinal),
+            cursor.getInt(offset + Properties.ParentCode.ordinal),
+            cursor.isNull(offset + Properties.ParenName.ordinal) ? null : cursor.getString(offset + Properties.ParenName.ordinal),
+            cursor.getInt(offset + Properties.VideoDetailsId.ordinal),
+            cursor.isNull(offset + Properties.SectionCode.ordinal) ? null : cursor.getString(offset + Properties.SectionCode.ordinal),
+            cursor.isNull(offset + Properties.SubjectCode.ordinal) ? null : cursor.getString(offset + Properties.SubjectCode.ordinal)
         );
         return entity;
     }
@@ -264,21 +267,21 @@
     public void readEntity(Cursor cursor, TorlevoDownloadInfo entity, int offset) {
         // Refreshes an existing object: every field is overwritten, and a NULL text column sets
         // the field to null rather than keeping its old value.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setVid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDuration(cursor.getInt(offset + 2));
-        entity.setBitrate(cursor.getInt(offset + 3));
-        entity.setTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPercent(cursor.getLong(offset + 5));
-        entity.setTotal(cursor.getLong(offset + 6));
-        entity.setFirstImage(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setTeacher(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setNumber(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setParentCode(cursor.getInt(offset + 10));
-        entity.setParenName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setVideoDetailsId(cursor.getInt(offset + 12));
-        entity.setSectionCode(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setSubjectCode(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        entity.set_id(cursor.isNull(offset + Properties._id.ordinal) ? null : cursor.getLong(offset + Properties._id.ordinal));
+        entity.setVid(cursor.isNull(offset + Properties.Vid.ordinal) ? null : cursor.getString(offset + Properties.Vid.ordinal));
+        entity.setDuration(cursor.getInt(offset + Properties.Duration.ordinal));
+        entity.setBitrate(cursor.getInt(offset + Properties.Bitrate.ordinal));
+        entity.setTitle(cursor.isNull(offset + Properties.Title.ordinal) ? null : cursor.getString(offset + Properties.Title.ordinal));
+        entity.setPercent(cursor.getLong(offset + Properties.Percent.ordinal));
+        entity.setTotal(cursor.getLong(offset + Properties.Total.ordinal));
+        entity.setFirstImage(cursor.isNull(offset + Properties.FirstImage.ordinal) ? null : cursor.getString(offset + Properties.FirstImage.ordinal));
+        entity.setTeacher(cursor.isNull(offset + Properties.Teacher.ordinal) ? null : cursor.getString(offset + Properties.Teacher.ordinal));
+        entity.setNumber(cursor.isNull(offset + Properties.Number.ordinal) ? null : cursor.getString(offset + Properties.Number.ordinal));
+        entity.setParentCode(cursor.getInt(offset + Properties.ParentCode.ordinal));
+        entity.setParenName(cursor.isNull(offset + Properties.ParenName.ordinal) ? null : cursor.getString(offset + Properties.ParenName.ordinal));
+        entity.setVideoDetailsId(cursor.getInt(offset + Properties.VideoDetailsId.ordinal));
+        entity.setSectionCode(cursor.isNull(offset + Properties.SectionCode.ordinal) ? null : cursor.getString(offset + Properties.SectionCode.ordinal));
+        entity.setSubjectCode(cursor.isNull(offset + Properties.SubjectCode.ordinal) ? null : cursor.getString(offset + Properties.SubjectCode.ordinal));
      }
     
     @Override
